When a terminal DeviceRequest comes in malformed, or is built without its Output, the display and printer predicates fail with a bare NullPointerException. Nothing says which request or POS was involved. The object's text form also leaves out the RequestID, even though that ID is what ties a request to the DeviceResponse sent back. When a request is routed wrongly, nothing records which target it carried or how it was classified.

The request should explain itself in logs and failures: name its RequestID and POPID when its Output or target is missing, include the RequestID in its printed form, and optionally trace how its target was classified.

Today the three predicates, isDisplayOut, isPrinterOut and isPrinterReceiptOutput, each dereference output.deviceTarget directly. They compare it with CASHIER_DISPLAY, PRINTER or PRINTER_RECEIPT through equals. The javadoc above them already admits the gap. A parsed request is safe because the Output element and the OutDeviceTarget attribute are required in the mapping. An instance made with the no-arg constructor, however, has no Output at all. In that case the predicate dies with a NullPointerException that carries no hint of which request it belonged to. An Output built by its own no-arg constructor has the same problem, because its deviceTarget is still null.

The accessor output() has a quieter version of the same weakness. It simply returns the field. DeviceResponse.from reads request.output().deviceTarget() and OpiOutputStateMachine reads deviceRequest.output().textLines(). Both of them fail far away from the request itself if the field is null. That behaviour has to stay, because callers get exactly what they get today. It can, however, leave a trace.

The third gap is toString. It prints output and popId but not requestId. The RequestID is the value DeviceResponse.from copies into the response, so it is the one identifier that correlates a request with its answer in a log. Leaving it out of the printed form is the clearest diagnostic hole in the class.

I want failures that name the request, not a different failure mode. The predicates will still throw NullPointerException, so anything catching or expecting that type sees no change. The difference is that the exception now carries a message built from RequestID and POPID. Objects.requireNonNull with a message supplier does exactly this. It also builds the string only on the failing path, so a normal parsed request pays nothing for it. I check output first and deviceTarget second, with separate messages, so the log says which of the two was missing.

An obvious alternative is to throw IllegalStateException, which would arguably be more accurate. I reject it because it changes the exception type that callers may already rely on. Keeping the NPE and adding a message is the conservative improvement.

For tracing the classification, I route all three predicates through one private helper that takes the expected target. The helper resolves the actual target through the checked path and compares it in the same direction as today, actual.equals(expected), so the boolean results are identical. It then logs the outcome at FINER. Callers such as the card read state machine probably ask several predicates in a row. Logging at INFO would therefore flood the log with two or three lines per request. FINER keeps it off by default and still available when someone is chasing a mis-routed print job. The message goes through the supplier overload of Logger.finer, so no string is built unless that level is enabled.

The file uses no logging library today. I use java.util.logging from the standard library rather than guess at a facade the rest of the module might use. The logger is a private static final field named after the class.

In output(), I log a WARNING when the field is null and return it unchanged. That keeps the caller contract intact while recording the request's IDs right before the caller's own NPE.

The Javadoc on the predicates now says something different. It claimed that equals has a non-null receiver for parsed requests and left the unparsed case dangling. I rewrite it to say what happens now: a missing Output or target produces a NullPointerException whose message names the request. The unused printerOut and printerReceiptOutput fields stay as they are, and so do Output and its toString.

Two examples. Take an instance made with new DeviceRequest() and call isDisplayOut(). Today it throws a NullPointerException from output.deviceTarget. With the new lines it throws a NullPointerException with the message "DeviceRequest RequestID=null, POPID=null has no Output element", and output() on the same instance logs a warning with that same ID pair. Now take a parsed request with RequestID 7 and target PRINTER. Today isDisplayOut() quietly returns false, and toString prints "DeviceRequest{output=Output{...}, popId='...'}". With the new lines isDisplayOut() still returns false. At FINER it logs "DeviceRequest 7 targets PRINTER, not CASHIER_DISPLAY", assuming DeviceTarget is an enum printing its constant name, which is probably so. toString then begins "DeviceRequest{requestId='7', output=...".

Tests should pin these down. Each predicate must return the same boolean as before for every DeviceTarget constant. A no-arg instance must still throw NullPointerException, and the message must contain "has no Output element". An Output missing its target must yield a message containing "has no OutDeviceTarget". toString must contain the requestId, and output() must still return null for an instance without Output.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +26,8 @@
         @Namespace(reference = "http://www.nrf-arts.org/IXRetail/namespace")
 )
 public class DeviceRequest {
+    private static final Logger LOG = Logger.getLogger(DeviceRequest.class.getName());
+
     @Attribute(name = "RequestID")
     private String requestId;
     @Element(name = "Output")
@@ -38,24 +42,46 @@
     }
 
     /**
-     * For parsed requests the required mapping ensures Output and its deviceTarget are present, so
-     * equals() has a non-null receiver; an instance made with the no-arg constructor has no
-     * Output.
+     * For parsed requests the required mapping ensures Output and its deviceTarget are present. An
+     * instance made with the no-arg constructor has no Output; the predicates then fail with a
+     * NullPointerException whose message names the RequestID and POPID of this request.
      */
     public boolean isDisplayOut() {
-        return output.deviceTarget.equals(DeviceTarget.CASHIER_DISPLAY);
+        return targets(DeviceTarget.CASHIER_DISPLAY);
     }
 
     public boolean isPrinterOut() {
-        return output.deviceTarget.equals(DeviceTarget.PRINTER);
+        return targets(DeviceTarget.PRINTER);
     }
 
     public boolean isPrinterReceiptOutput() {
-        return output.deviceTarget.equals(DeviceTarget.PRINTER_RECEIPT);
+        return targets(DeviceTarget.PRINTER_RECEIPT);
     }
 
     public Output output() {
+        if (output == null) {
+            LOG.warning(() -> "DeviceRequest " + describeIds() + " has no Output element");
+        }
         return output;
+    }
+
+    private boolean targets(final DeviceTarget expected) {
+        final DeviceTarget actual = currentTarget();
+        final boolean match = actual.equals(expected);
+        LOG.finer(() -> "DeviceRequest " + requestId + " targets " + actual
+                + (match ? ", matching " : ", not ") + expected);
+        return match;
+    }
+
+    private DeviceTarget currentTarget() {
+        Objects.requireNonNull(output,
+                () -> "DeviceRequest " + describeIds() + " has no Output element");
+        return Objects.requireNonNull(output.deviceTarget,
+                () -> "Output of DeviceRequest " + describeIds() + " has no OutDeviceTarget");
+    }
+
+    private String describeIds() {
+        return "RequestID=" + requestId + ", POPID=" + popId;
     }
 
     public String requestId() {
@@ -93,7 +119,8 @@
     @Override
     public String toString() {
         return "DeviceRequest{" +
-                "output=" + output +
+                "requestId='" + requestId + '\'' +
+                ", output=" + output +
                 ", popId='" + popId + '\'' +
                 '}';
     }
